The record screen's mode is an unnamed int stored under a bare "mode" string key. Whoever shows the fragment has to know that 0 means load, 1 means save and what the key is spelled like, and the listener receiving the result has to know the same numbers. A misspelled key silently gives 0, so the screen quietly opens in load mode. The meaning of the mode and the way to create the fragment with it should be spelled out in the fragment itself. The existing key and values must stay as they are for callers that already pass them.

Today the fragment reads its mode with getArguments().getInt("mode") in onCreateView and passes that int straight through to callback.onRecordSelected when a row is tapped. The header comment says the menu sets it to 0 for load and 1 for save, but nothing in the class states those values in code. The string key and the two numbers live only in comments and in whichever caller builds the Bundle by hand. The Callback interface makes it worse by calling the first parameter index, even though its own javadoc has to explain that it is the mode and not the slot's position.

The weakness is the old idiom of magic literals plus a hand-built argument Bundle, not any broken behaviour. Bundle.getInt returns 0 when the key is absent, and 0 is exactly the load value. So a caller that writes "Mode" or forgets the argument does not fail loudly. The fragment simply behaves as a load screen. Nothing in this class helps that caller get it right.

The usual fragment idiom for this is a static newInstance factory that owns the argument key, together with named constants for the allowed values. I want an ARG_MODE constant holding the same "mode" string, so the stored key does not change. I also want MODE_LOAD = 0 and MODE_SAVE = 1, keeping the numbers the menu already uses, plus a newInstance(int mode) that creates the fragment, puts the int under ARG_MODE in a fresh Bundle and calls setArguments. onCreateView then reads getInt(ARG_MODE) rather than repeating the literal. Bundle is already imported for onCreateView's signature, so the factory needs no new import.

I considered alternatives. An enum for the mode would read better, but Callback.onRecordSelected takes an int, and RecordListener implements that interface with an int parameter. Changing the type would break that implementation and every comparison it makes. Int constants keep the signature and the values identical while giving them names.

I also thought about the other dated idioms in the file. The static getSelectedEntry and getAdapter accessors take the fragment as a parameter. The anonymous listener classes could become lambdas. The accessors are what RecordInputListener calls, so they stay. Turning the anonymous classes into lambdas has nothing to do with the mode's meaning and depends on a source level I would still have to check. Both stay out of scope.

The Callback javadoc and its parameter name should match the new vocabulary. I rename the parameter from index to mode and point the javadoc at RecordFragment.MODE_LOAD and MODE_SAVE. Parameter names are not part of a Java method's signature, so RecordListener's onRecordSelected(int index, String record) still implements the interface unchanged. The links use the qualified RecordFragment# form because they sit inside the nested interface. The header comment and the comment above the getInt call both describe the bare "mode" argument, so I rewrite them to name the constants and the factory. The header keeps what it says about the long press, the dialog and the rebuilt list.

Take a save screen with three stored slots as an example. Today a caller builds a Bundle, puts 1 under "mode", sets it and shows the fragment. A tap on the third row calls onRecordSelected(1, records.get(2).key). With the new lines, newInstance(MODE_SAVE) stores 1 under "mode", getInt(ARG_MODE) reads 1, and the same tap produces exactly the same call. A fragment created through newInstance(MODE_LOAD) behaves as before with mode 0. A caller that still builds its own Bundle with the literal "mode" keeps working, because ARG_MODE is that same string. Nothing stored changes, and the values reaching RecordListener are identical.

Among the edge cases, the factory does not range-check the mode. Any int still passes through to the callback exactly as today, which keeps behaviour unchanged for any caller that might use other values. A fragment created with the plain constructor and no arguments still fails in onCreateView just as it does now. I only update the comment there to say the fragment should be created through newInstance or otherwise given an ARG_MODE entry, rather than adding a new guard that would change what such a caller sees. The fields, the static getters, onAttach and the click handlers keep their current behaviour.

A test should pin down that newInstance(MODE_SAVE).getArguments().getInt(RecordFragment.ARG_MODE) is 1 and that MODE_LOAD yields 0. It should also check that ARG_MODE equals "mode", so callers still building the Bundle by hand are not broken. An instrumented test could go further: show the fragment from newInstance(MODE_SAVE), tap a row, and assert that the callback receives MODE_SAVE together with that row's key. Switching the menu code over to the factory and constants is a natural follow-up once these names exist.

@@ -1,9 +1,10 @@
 /*
  * Lists the save slots and reports a tap as onRecordSelected(mode, slot key) to the host's
- * recordListener. The mode comes from the "mode" argument, which the menu sets to 0 for load and 1
- * for save. A long press remembers the slot in selectedEntry and opens a CommInputDialog, whose
- * RecordInputListener reaches the slot and the adapter through the static getters. The slot list
- * is rebuilt from stored names each time the view is created.
+ * recordListener. The mode is MODE_LOAD or MODE_SAVE and is stored under the ARG_MODE argument;
+ * newInstance(mode) builds the fragment with that argument in place. A long press remembers the
+ * slot in selectedEntry and opens a CommInputDialog, whose RecordInputListener reaches the slot and
+ * the adapter through the static getters. The slot list is rebuilt from stored names each time the
+ * view is created.
  */
 package com.melvomex.game.fragment;
 
@@ -26,6 +27,19 @@
 
 public class RecordFragment extends BaseFragment {
 
+    /**
+     * Argument key holding the fragment's mode.
+     */
+    public static final String ARG_MODE = "mode";
+    /**
+     * Mode in which a tapped slot is loaded.
+     */
+    public static final int MODE_LOAD = 0;
+    /**
+     * Mode in which the game is saved into a tapped slot.
+     */
+    public static final int MODE_SAVE = 1;
+
     public Callback callback;
     public RecordList records;
     public ArrayAdapter<RecordEntry> adapter;
@@ -42,6 +56,20 @@
         return fragment.adapter;
     }
 
+    /**
+     * Creates the fragment with its mode argument already in place, so callers need not know the
+     * argument key.
+     *
+     * @param mode {@link #MODE_LOAD} or {@link #MODE_SAVE}
+     */
+    public static RecordFragment newInstance(int mode) {
+        RecordFragment fragment = new RecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -51,8 +79,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_record, container, false);
-        // The arguments must be present, so this fragment has to be shown with a mode.
-        final int mode = getArguments().getInt("mode");
+        // The arguments must be present, so this fragment has to be created through newInstance
+        // or otherwise given an ARG_MODE entry.
+        final int mode = getArguments().getInt(ARG_MODE);
         records = new RecordList(getContext(), new RecordEntryListener(this));
         // The adapter is backed by records itself, so an entry changed and followed by
         // notifyDataSetChanged shows the new label.
@@ -82,8 +111,10 @@
 
     public interface Callback {
         /**
-         * The first parameter receives the mode passed to the fragment, not the slot's position.
+         * The first parameter receives the mode passed to the fragment,
+         * {@link RecordFragment#MODE_LOAD} or {@link RecordFragment#MODE_SAVE}, not the slot's
+         * position.
          */
-        void onRecordSelected(int index, String record);
+        void onRecordSelected(int mode, String record);
     }
 }
